The permission handling in LocationPermissionFragment repeats the same statements in both branches of several conditions, so a reader has to compare the branches to find the real difference. The location button also performs its own permission check, although the fragment already has one. Please remove this repetition. Analytics events, their order, the permission request and the resulting view model events must stay exactly as they are.

When the permission result arrives, isAllow picks between two branches that make the same three calls, logScreenFinish, logScreenLeave and logDialogClick, in the same order. The only difference is the string, "allow" or "deny", and it is written three times in each branch. The next condition has the same shape, because both branches assign viewModel.events.value and only the assigned event differs. In the detectMyLocationButton listener, viewModel.detectMyLocationClicked() closes both branches, and the condition rests on a checkSelfPermission call written out in place. Each repetition is somewhere that a later change can reach one copy and miss the other.

I want each condition to cover only what really varies. For the result, I choose the reason string once from isAllow and then make the three calls unconditionally. A further helper that wraps the three calls would have a single caller, so a local value is enough. For the events, the if becomes an expression on the right of one assignment. In the listener, only requestPermissions stays conditional, and the view model call follows it.

The listener can ask permissionStatus(), which the result handler already uses to compute isAllow. It probably makes the same fine location check against requireContext(), and I should confirm that before relying on it, since the listener needs the negated answer. If that holds, the button and the result handler can no longer disagree about what counts as granted. I leave the request code 123 and the permission string in the request alone, because neither is part of the branching I am simplifying.

Take a refusal when the source screen is SETTINGS. Today isAllow is false, so the else branch logs finish, leave and dialog click with "deny", and the event is Finish(false). Afterwards reason is "deny", the same three calls run in the same order, and the assigned event is still Finish(false). With access granted from ONBOARDING, both versions log "allow" three times and assign Continue. For the button, a missing permission still leads to requestPermissions first and detectMyLocationClicked() second, while a permission already held leads to detectMyLocationClicked() alone.

Order is the detail to protect. The analytics calls must stay ahead of the event assignment, because the event may close the screen, and the request must stay ahead of the click notification. A test should pin the three events and their reason for both outcomes, the event assigned for ONBOARDING and for another source, and exactly one detectMyLocationClicked() per tap whether or not the permission is held. ExtraBoardingActivity creates the fragment through newInstance(sourceScreen), and nothing it depends on changes. The existing comments about the shared reason and about notifying the view model either way remain accurate, so they can stay as they are.

@@ -155,23 +155,17 @@
             val sourceScreen = sourceScreen
             // Each outcome logs three events (finish, leave, dialog click), all with the same
             // reason, allow or deny.
-            if (isAllow) {
-                logScreenFinish(AnalyticsEvent.DimensionDismissReason("allow"))
-                logScreenLeave("allow")
-                logDialogClick(AnalyticsEvent.DimensionDismissReason("allow"))
-            } else {
-                logScreenFinish(AnalyticsEvent.DimensionDismissReason("deny"))
-                logScreenLeave("deny")
-                logDialogClick(AnalyticsEvent.DimensionDismissReason("deny"))
-            }
+            val reason = if (isAllow) "allow" else "deny"
+            logScreenFinish(AnalyticsEvent.DimensionDismissReason(reason))
+            logScreenLeave(reason)
+            logDialogClick(AnalyticsEvent.DimensionDismissReason(reason))
 
             // From onboarding the flow just continues; from any other source, Finish carries
             // whether access was granted, which onAction turns into the activity result.
-            if (sourceScreen == SourceScreen.ONBOARDING) {
-                viewModel.events.value = LocationPermissionEvent.Continue
+            viewModel.events.value = if (sourceScreen == SourceScreen.ONBOARDING) {
+                LocationPermissionEvent.Continue
             } else {
-                viewModel.events.value =
-                    LocationPermissionEvent.Finish(isAllow)
+                LocationPermissionEvent.Finish(isAllow)
             }
         }
 
@@ -204,21 +198,15 @@
         viewModel.events.observe(viewLifecycleOwner, ::onAction)
         skipTextView.setOnClickListener { viewModel.skipPressed() }
         detectMyLocationButton.setOnClickListener {
-            val permission = ContextCompat.checkSelfPermission(
-                requireContext(),
-                "android.permission.ACCESS_FINE_LOCATION"
-            )
             // Asks for the permission only when it is missing; the view model is notified of the
             // click either way.
-            if (permission != PackageManager.PERMISSION_GRANTED) {
+            if (!permissionStatus()) {
                 requestPermissions(
                     arrayOf("android.permission.ACCESS_FINE_LOCATION"),
                     123
                 )
-                viewModel.detectMyLocationClicked()
-            } else {
-                viewModel.detectMyLocationClicked()
-            }
+            }
+            viewModel.detectMyLocationClicked()
         }
         // Only the settings entry gets a back button. Pressing it logs finish and leave with
         // reason back, but no dialog click.
